Binding a preference-center detail row again should never count as a choice made by the user. Today, if a row's toggle already has its change listener and the stored consent or legitimate-interest status has since changed, showing the new status goes through that listener. The status is then stored again, and a UI event goes out for a change nobody made. Restoring a stored status must be silent for all three toggles, while real taps keep working as now. The on/off look should also follow one shared rule, because today it is spelled out separately for each toggle.

The trouble starts in updateConsentToggles. It takes a status from the SDK and assigns isChecked on either the IAB toggle or the non-IAB one, with nothing done beforehand about a listener that may already sit on that view. updateLegIntState does the same for the legitimate-interest toggle when it is visible. On a new holder this is harmless, because no listener exists yet. On a holder that has been bound before, the listener from the earlier bind is still attached when the assignment happens.

The comment over the toggle listeners already says why that matters: they fire for user taps and for programmatic isChecked changes alike, and each one writes the consent to the SDK, dispatches event type 7 and restyles the toggle. From inside the listener, a restore cannot be told apart from a tap. So a refresh that should only display something also stores something and announces it, and whoever counts those events gets one too many.

Take a non-IAB row bound while the stored consent is 0. The toggle is off and its listener is attached. The stored consent then becomes 1, and the same holder is bound again. Under the present lines, isChecked goes from false to true, the old listener runs with true, the consent is written once more and an event with status 1 goes out. Only after that does the restore code pick the on label, which the listener has already applied.

A second case is less innocent. Suppose the toggle shows on and the stored status is now something other than 1, say -1. The comparison with 1 gives false, so the old listener runs with false and writes a plain off. The SDK held a value that is not simply off, and a display refresh has probably replaced it. I don't want a read path to be able to do that, whatever the negative value means to the SDK.

With the new lines, both cases end at the toggle. For a status of 1, the listener is detached, the toggle is checked and the on label is used. For -1, the listener is detached, the toggle is unchecked and the off label is used. No write and no event follow in either case. The rule that exactly 1 means on is the same comparison as today, so 0 and negative values still look off.

The second weakness in these lines is repetition. The choice between consentOnLabel and consentOffLabel is written out six times: twice when consent is restored, once when legitimate interest is restored, once in each of the IAB consent and legitimate-interest listeners, and once in updateConsentLabel, which serves only the non-IAB toggle. Each copy has two nearly identical calls to applyToggleColors. If one of them drifts, a toggle looks different after a tap than after a bind, and nothing would point to the cause.

I treat the two together because they meet at the same spot. Once the listener is silent during a restore, the restore has to do its own styling, and that styling has to match what the listener would have done. Putting the label choice in applyToggleStyle, and having both restoreToggle and the listeners call it, makes that match true by construction. updateConsentLabel already has the right idea, but it is tied to one view, so I replace it with a version that takes the toggle as a parameter.

One alternative is a flag, raised while binding, that the listeners check before writing. I don't like it here. It would be one more piece of adapter-level state that every listener must remember to read, and it would have to be lowered on every way out of the bind. Detaching needs no state and no change to what the listeners do. Another alternative is to test whether the toggle was pressed, but switching through an accessibility service need not look like a press, so real choices could be lost.

Detaching inside restoreToggle does put a condition on its callers: a fresh listener has to be attached later in the same bind, otherwise the toggle would move without storing anything. That is the order the bind should already follow for the consent toggles and for the legitimate-interest one, and it is worth checking once more when this goes in. I state the condition in the comment on the function, so that anyone who calls it from elsewhere sees the cost.

For legitimate interest, the visibility check in updateLegIntState stays. A toggle that isn't visible is neither detached nor changed, so there is nothing to silence for it. When it is visible, it goes through the same restore as consent, only with the status from getPurposeLegitInterestLocal. Its listener keeps its own event handling and its own error message, and loses only its private copy of the label choice.

There is a small gain in the reads as well. The restore code asks the SDK for the same status twice, once for the checked state and once for the colors. If those two answers ever differed, the toggle would sit in one position with the look of the other. With a single status passed to restoreToggle, position and look always come from the same number. I don't expect this to matter for speed; it just takes away a way for the row to contradict itself.

For the rest of the program, little changes. The fragment and the consent test both build the adapter with a StatusListener, and neither the constructor nor that interface is touched. What a receiver of UI events can notice is that a row being bound again no longer produces one. Anyone who relied on those extra events would have been relying on an accident, but it is a visible difference, so the request should say it openly.

Two comments need attention. The one above the non-IAB listener says that only its restyling goes through updateConsentLabel, which stops being true as soon as all toggles share the helper, so it shrinks to the part that still holds. The one above the listeners says they fire on programmatic changes. That stays correct, and it is the natural place to mention that a restore detaches them first, because a reader who learns the first fact will ask about the second.

A test should bind a holder with consent at 0, let the SDK report 1, bind the same holder again, and check that the toggle is on and that updatePurposeConsent was never called. The same check belongs on legitimate interest and on a move from 1 to -1. The counterpart matters just as much: after the second bind, switching the toggle must still store the choice exactly once. Without that last check, a restore that forgot to get its listener back would pass unnoticed.

@@ -381,35 +381,8 @@
      */
     private fun updateConsentToggles(itemHolder: ItemViewHolder) {
         val groupId = groupModel!!.groupId
-        if (isIab) {
-            val purposeConsentStat: Int = sdk.getPurposeConsentLocal(groupId)
-            itemHolder.consentToggle.isChecked = purposeConsentStat == 1
-            if (sdk.getPurposeConsentLocal(groupId) == 1) {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, itemHolder.consentToggle, activeLabel,
-                    consentOnLabel
-                )
-            } else {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, itemHolder.consentToggle, activeLabel,
-                    consentOffLabel
-                )
-            }
-        } else {
-            // The same rule as the IAB branch, applied to the non-IAB toggle.
-            itemHolder.consentToggleNonIab.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
-            if (sdk.getPurposeConsentLocal(groupId) == 1) {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, itemHolder.consentToggleNonIab, activeLabel,
-                    consentOnLabel
-                )
-            } else {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, itemHolder.consentToggleNonIab, activeLabel,
-                    consentOffLabel
-                )
-            }
-        }
+        val toggle = if (isIab) itemHolder.consentToggle else itemHolder.consentToggleNonIab
+        restoreToggle(toggle, sdk.getPurposeConsentLocal(groupId))
     }
 
     /**
@@ -499,7 +472,8 @@
     }
 
     /**
-     * Checked-change listeners fire for both user taps and programmatic isChecked changes. Each
+     * Checked-change listeners fire for both user taps and programmatic isChecked changes, so
+     * restoreToggle detaches them before it shows a stored status. Each
      * one writes the new consent to the SDK, dispatches event type 7 with the group id and a
      * status of 1 or 0, and restyles the toggle. A missing "groupId" throws before the SDK update
      * and is only logged.
@@ -520,23 +494,13 @@
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
                     //EVENTS END
-                    if (isChecked) {
-                        ViewStyleHelper.applyToggleColors(
-                            context!!, itemHolder.consentToggle,
-                            activeLabel, consentOnLabel
-                        )
-                    } else {
-                        ViewStyleHelper.applyToggleColors(
-                            context!!, itemHolder.consentToggle,
-                            activeLabel, consentOffLabel
-                        )
-                    }
+                    applyToggleStyle(itemHolder.consentToggle, isChecked)
 
                 } catch (e: JSONException) {
                     ExceptionLogger.log(e, StringBuilder("Error while updating consent status "), "OTPCDetailsAdapter", Log.ERROR)
                 }
             }
-        // Same flow as the IAB consent toggle. Only the restyling goes through updateConsentLabel.
+        // Same flow as the IAB consent toggle.
         itemHolder.consentToggleNonIab.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             try {
                 val groupId = subGroupsArrayJSONObject.getString("groupId")
@@ -551,7 +515,7 @@
                     "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                 )
                 //EVENTS END
-                updateConsentLabel(itemHolder, isChecked)
+                applyToggleStyle(itemHolder.consentToggleNonIab, isChecked)
             } catch (e: JSONException) {
                 ExceptionLogger.log(e, StringBuilder("Error while updating consent status "), "OTPCDetailsAdapter", Log.ERROR)
             }
@@ -594,24 +558,28 @@
     }
 
     /**
-     * Restyles the non-IAB toggle to match its new checked state.
-     */
-    private fun updateConsentLabel(itemHolder: ItemViewHolder, isChecked: Boolean) {
-        if (isChecked) {
-            ViewStyleHelper.applyToggleColors(
-                context!!,
-                itemHolder.consentToggleNonIab,
-                activeLabel,
-                consentOnLabel
-            )
-        } else {
-            ViewStyleHelper.applyToggleColors(
-                context!!,
-                itemHolder.consentToggleNonIab,
-                activeLabel,
-                consentOffLabel
-            )
-        }
+     * Shows a status read from the SDK on a toggle, where 1 means on. A listener left by an
+     * earlier bind is detached first, because it would store the status again and dispatch a
+     * UIEvent for a change the user did not make. The same bind must attach a new listener
+     * afterwards.
+     */
+    private fun restoreToggle(toggle: SwitchCompat, status: Int) {
+        val isOn = status == 1
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isOn
+        applyToggleStyle(toggle, isOn)
+    }
+
+    /**
+     * The one rule for how a toggle looks when on or off, shared by restoring and by user changes.
+     */
+    private fun applyToggleStyle(toggle: SwitchCompat, isChecked: Boolean) {
+        ViewStyleHelper.applyToggleColors(
+            context!!,
+            toggle,
+            activeLabel,
+            if (isChecked) consentOnLabel else consentOffLabel
+        )
     }
 
     /**
@@ -710,18 +678,7 @@
      */
     private fun updateLegIntState(holder: ItemViewHolder) {
         if (holder.legIntToggle.visibility == View.VISIBLE) {
-            holder.legIntToggle.isChecked = sdk.getPurposeLegitInterestLocal(groupModel!!.groupId) == 1
-            if (sdk.getPurposeLegitInterestLocal(groupModel!!.groupId) == 1) {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, holder.legIntToggle, activeLabel,
-                    consentOnLabel
-                )
-            } else {
-                ViewStyleHelper.applyToggleColors(
-                    context!!, holder.legIntToggle, activeLabel,
-                    consentOffLabel
-                )
-            }
+            restoreToggle(holder.legIntToggle, sdk.getPurposeLegitInterestLocal(groupModel!!.groupId))
         }
     }
 
@@ -760,17 +717,7 @@
                     "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                 )
                 //EVENTS END
-                if (isChecked) {
-                    ViewStyleHelper.applyToggleColors(
-                        context!!, itemHolder.legIntToggle, activeLabel,
-                        consentOnLabel
-                    )
-                } else {
-                    ViewStyleHelper.applyToggleColors(
-                        context!!, itemHolder.legIntToggle, activeLabel,
-                        consentOffLabel
-                    )
-                }
+                applyToggleStyle(itemHolder.legIntToggle, isChecked)
             } catch (e: JSONException) {
                 ExceptionLogger.log(e, StringBuilder("Error while updating LI status "), "OTPCDetailsAdapter", Log.ERROR)
             }
